On the app settings screen the microphone gain can be moved down and up within a fixed range, but nothing tells the user when an end of that range is reached. The button still looks pressable and still animates on a press while the number stays put, which reads like a broken control. Make it visible which direction is still available: a gain button that cannot move the value any further should look and behave as unavailable, including when the screen opens with a saved gain already at a limit. The range itself and its one-step presses stay as they are.

The two gain branches in onClick each start the dim animation on the pressed view first and only then check the bound. Down decrements while micGainValue is greater than -3, and up increments while it is less than 2. When the check fails nothing else happens, so the user gets the feedback of an accepted press with no change in the number. The limits exist only as literals inside those two conditions, and nothing on the screen reflects them.

Two example inputs show the gap. With micGainValue at -2, a press on down today gives -3 and writes "-3", and the down button looks exactly as before. Another press animates and leaves "-3" in place. With the new lines the first press still gives -3 and "-3", but the down button is disabled and faded at that moment, so a further tap does not start the animation. Pressing up from there gives -2, and down becomes usable again in the same step. At the other end, going from 1 to 2 disables up and leaves down alone.

The display has to be right at more moments than a press. onCreate writes the gain text on its own, so a screen that opens at 2 needs the up button faded before anybody touches it. That makes three places which show the gain, and all three should agree. I therefore put the text and both button states into one method, showMicGain, and call it from onCreate and from both branches. Updating only the pressed button in its own branch would miss the opposite one, which has to come back when the value leaves its limit, and it would miss the opening state entirely.

Once the bounds decide both whether a press counts and how a button looks, keeping -3 and 2 as separate literals invites a mismatch. I give them names, MIC_GAIN_MIN and MIC_GAIN_MAX, and use the same comparisons in the guards and in the display. They can be private, since only this screen needs them. The values do not move, so the range a user can reach with the buttons is what it is today.

I keep the guards in onClick even though a disabled button should not deliver taps. The enabled state is presentation, and the rule about the range belongs next to the arithmetic. If a click that was already queued arrives just after the button is disabled, the guard still stops the value from passing the limit. The worst outcome is one extra animation, which is what happens today anyway.

Another option is a short message when a press has no effect. It would need new text, and it only speaks after the futile press, whereas a disabled control answers before it. Disabling alone may not be enough visually, because how a disabled view is drawn depends on its background or image, so I also lower the alpha explicitly. Going the other way sets the alpha back to 1, which assumes the layout does not give these buttons a different opacity of their own; that still has to be checked. The enabled flag also matters beyond looks, since accessibility services can report a disabled control as such.

A stored gain outside the range should not occur through these buttons, but the new lines treat it sensibly. A value of 5 would show "5" with up disabled and down enabled, and each press on down would bring it one step closer. That matches what the present conditions allow, so I do not clamp the value on opening; doing so would quietly alter a saved setting, which is not what is wanted here.

A test should open the screen with a gain of 2 and check that up is disabled and down enabled, then press down once and expect "1" with both enabled. The mirror case starts at -2, presses down, expects "-3" with down disabled, and then presses up to see it return. Opening at 0 should leave both buttons enabled at full opacity.

@@ -37,6 +37,14 @@
 public class ActivityAppSettings extends AppCompatActivity implements View.OnClickListener {
     public ActivitySettingsAppBinding binding;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Lowest and highest microphone gain in dB that the down and up buttons can reach.
+     */
+    private static final int MIC_GAIN_MIN = -3, MIC_GAIN_MAX = 2;
+    /**
+     * Opacity of a gain button that cannot move the gain any further.
+     */
+    private static final float GAIN_LIMIT_ALPHA = 0.4f;
 
     public Dialog dialog;
     public SharedPreferences preferences;
@@ -58,17 +66,19 @@
             finish();
         } else if (v.getId() == binding.micGainDown.getId()) {
             v.startAnimation(MyUtils.getInstance().dimAnimation);
-            // Lower bound -3: from 0, two presses give -2, and at -3 a press changes nothing.
-            if (micGainValue > -3) {
+            // From 0, two presses give -2. At the lower bound showMicGain disables the button, and
+            // this check still holds the value if a late click gets through.
+            if (micGainValue > MIC_GAIN_MIN) {
                 micGainValue--;
-                binding.micGainText.setText(String.valueOf(micGainValue));
+                showMicGain();
             }
         } else if (v.getId() == binding.micGainUp.getId()) {
             v.startAnimation(MyUtils.getInstance().dimAnimation);
-            // Upper bound 2: from 1 a press gives 2, and at 2 further presses change nothing.
-            if (micGainValue < 2) {
+            // From 1 a press gives 2, the upper bound, where the button is disabled in the same
+            // way.
+            if (micGainValue < MIC_GAIN_MAX) {
                 micGainValue++;
-                binding.micGainText.setText(String.valueOf(micGainValue));
+                showMicGain();
             }
         } else if (v.getId() == binding.themeSwitch.getId()) {
 
@@ -147,7 +157,24 @@
         binding.mediaGallerySwitch.setOnCheckedChangeListener(new CheckChangeHandler(this, 2));
         binding.themeSwitch.setChecked(darkTheme);
         binding.themeSwitch.setOnClickListener(this);
+        // A saved gain may already sit at a limit, so the buttons are set up here as well.
+        showMicGain();
+    }
+
+    /**
+     * Shows the current microphone gain and keeps each gain button usable only while it can still
+     * move the value.
+     */
+    private void showMicGain() {
         binding.micGainText.setText(String.valueOf(micGainValue));
+        setGainButtonUsable(binding.micGainDown, micGainValue > MIC_GAIN_MIN);
+        setGainButtonUsable(binding.micGainUp, micGainValue < MIC_GAIN_MAX);
+    }
+
+    private void setGainButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        // Faded explicitly, because the disabled state alone may not change how the button looks.
+        button.setAlpha(usable ? 1f : GAIN_LIMIT_ALPHA);
     }
 
     @Override
